The account picker mixes its authorisation entry in with real accounts. Choosing it arrives through the same callback as an account with uid "-1", so every caller has to know that value and check for it, and a caller that only wants existing accounts cannot leave the entry out. When loading fails or brings back no list, the dialog simply vanishes and the caller hears nothing. Callers should be able to handle authorisation separately, ask for real accounts only, and learn when there was nothing to pick and whether loading failed. Callers that use none of this must see today's behaviour.

The dialog has one outgoing signal, onAccountSelected, and it carries two meanings. After the accounts load, the success handler appends a DyAccountItemBean whose dyUId is "-1", and a pick of that row goes out through onAccountSelected like any other. The property's own comment admits the cost, saying that callers must check for it. A caller that forgets treats "-1" as a real account uid.

The second gap is that the append is unconditional. Any non-null list gains the extra entry, so a screen that can only work with an account already on hand still offers a row it has no use for. The caller has no way to say so, because newInstance takes only the uid to preselect.

The third gap is silence. If result or data.list is null, nothing in the success handler builds a picker and the code falls through to dismiss(). The error handler also just calls dismiss(). In both cases the dialog goes away and the caller cannot tell that from a user who closed the picker. These three belong together: once the authorisation row can be left out, an empty list becomes another way to have nothing to pick, and silence there would be worse than it is now.

For the first gap I add an optional onAuthorizeSelected callback. When it is set, the authorisation row goes there and not to onAccountSelected. When it is null, the row still goes to onAccountSelected with the same bean. I prefer that to always diverting the row, since an existing caller that checks for "-1" would then stop hearing about it. The uid gets a public name, AUTHORIZE_UID, so callers that stay with the single callback no longer need to spell out the literal.

A sealed result type delivered through one callback would be tidier on paper, but it would change the type of onAccountSelected and break whoever assigns it. Separate nullable properties fit the way this class already reports, and each one can be ignored.

Leaving the row out has to be settled before the picker is built, and it should live where the preselected uid lives, in the arguments Bundle. So newInstance takes showAuthorizeEntry with a default of true, and the success handler reads it back with true as the fallback as well. A fragment whose arguments lack the key therefore still shows the row. RedStarCreateActivity calls newInstance with a single argument, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on it, so the one-parameter method still exists for any Java or already compiled caller.

The empty list needs care. With the row present, an empty list still gives one entry, so the picker is worth showing, as today. Without the row, an empty list would build an OptionsPickerView with no data and a selection of 0, and I don't want to depend on how the widget treats that. A takeIf on the list, passing when the row is wanted or the list is not empty, keeps the picker from being built at all. It also avoids wrapping the long styling block in another level of nesting.

To know at the end whether there was anything to show, I keep a local hasEntries that turns true on entering the list block. If it is true, the handler just calls dismiss(), as it does now. If not, a small dismissWithoutPick dismisses and then invokes onPickUnavailable. The error handler uses the same helper, with loadFailed true. A flag is enough here, because a caller most likely wants to offer a retry after a failure and something else when there are simply no accounts.

Order matters in that helper. It dismisses first and reports second, so that a caller can open another dialog from the callback without this one still waiting to be told to close. That is the only place where the new code has to pick an order. When a picker was shown, the new callback stays quiet, since the picker then does the reporting.

Take two loaded accounts, A with uid "7" and B with uid "9", and "9" as the preselected uid. Today the entries are A, B and the authorisation row, selectIndex is 1, and choosing position 2 calls onAccountSelected with dyUId "-1". With the new lines and no other settings, all of that holds. With onAuthorizeSelected set, position 2 calls that instead, while position 1 still hands B to onAccountSelected. With showAuthorizeEntry false, the entries are A and B and selectIndex is still 1, because the row always sat at the end.

Now take an empty list. Today it gives a picker holding only the authorisation row, and the default keeps that. With showAuthorizeEntry false, no picker is built, the dialog dismisses, and onPickUnavailable receives false. A null list gives the same false whichever way the flag is set; today it gives a bare dismiss. A failed request gives true.

One corner is a preselected uid of "-1". With the row present it matches the appended entry, as it does today. With the row left out it matches nothing, so the selection stays at 0, which is the existing rule for an unknown uid. Another is a loaded account that itself carries "-1". It would be taken for the authorisation row, but callers following the present comment already make that reading, so I keep the uid as the test instead of introducing a second rule based on position.

The callbacks are plain properties, so they probably do not survive a recreation of the fragment, while the flag in the arguments does. That is already the situation of onAccountSelected, and a pick with no callback set is still ignored, so I leave it alone. I read the callbacks at the moment of the pick, through a small reportPick method, so they may be set any time before that.

A test should first pin the default: one argument to newInstance, the row at the end, and its pick arriving at onAccountSelected with "-1" while onAuthorizeSelected is null. Next come the diverted pick, with onAccountSelected not called, and the accounts-only list keeping its order and preselection. Last, it should cover the endings: empty list without the row, null list and failed request, each reporting exactly once with the right flag, and no such report when a picker appears.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's accounts and lets them pick one in a wheel picker, reporting the choice through
- * onAccountSelected. initView runs the request on lifecycleScope. On success it appends an extra
- * entry with uid "-1", maps the list to nicknames and preselects the entry matching the "dyUid"
- * argument from newInstance. It then styles and shows an OptionsPickerView, whose positions index
- * straight back into accountList. The dialog dismisses itself once the request ends, whether it
- * succeeded, failed or returned no list.
+ * onAccountSelected, or through onAuthorizeSelected for the authorisation entry if that is set.
+ * initView runs the request on lifecycleScope. On success it appends the authorisation entry with
+ * uid "-1" unless newInstance was told to leave it out, maps the list to nicknames and preselects
+ * the entry matching the "dyUid" argument. It then styles and shows an OptionsPickerView, whose
+ * positions index straight back into accountList. The dialog dismisses itself once the request
+ * ends; if there was nothing to pick from, onPickUnavailable is told afterwards.
  */
 package com.prilanor.android.homemodule.dialog
 
@@ -21,8 +22,8 @@
 import picker.OptionsPickerView
 
 /**
- * Callers should use newInstance, which puts the preselected uid into
- * the arguments Bundle.
+ * Callers should use newInstance, which puts the preselected uid and
+ * the choice of showing the authorisation entry into the arguments Bundle.
  */
 class DyAccountPickDialog : BaseBottomDialogFragment() {
     override fun initView(rootView: View) {
@@ -32,14 +33,20 @@
                 ServiceLocator.getInstance().create(DyAuthApi::class.java).loadAccounts()
             },
             onSuccess = { result ->
+                val withAuthorize = arguments?.getBoolean("showAuthorizeEntry", true) ?: true
+                var hasEntries = false
                 result?.also { data ->
-                    data.list?.also { accountList ->
-                        accountList.add(
-                            DyAccountItemBean(
-                                dyUId = "-1",
-                                nickName = "去抖音授权"
+                    // Without the authorisation entry an empty list leaves nothing to pick.
+                    data.list?.takeIf { withAuthorize || it.isNotEmpty() }?.also { accountList ->
+                        hasEntries = true
+                        if (withAuthorize) {
+                            accountList.add(
+                                DyAccountItemBean(
+                                    dyUId = AUTHORIZE_UID,
+                                    nickName = "去抖音授权"
+                                )
                             )
-                        )
+                        }
 
                         val dyUid = arguments?.getString("dyUid")
                         var selectIndex = 0
@@ -47,7 +54,8 @@
                         // Nicknames keep the order of accountList, so the index found here is also
                         // the picker position. If no uid matches, the selection stays at 0, and if
                         // several match, the last one wins. Example: accounts A and B where B
-                        // matches give names [A, B, extra] and selectIndex 1.
+                        // matches give names [A, B, extra] and selectIndex 1. Leaving out the extra
+                        // entry gives [A, B], with the other positions unchanged.
                         val accounts = accountList.mapIndexed { index, item ->
                             if (item.dyUId == dyUid)
                                 selectIndex = index
@@ -91,21 +99,42 @@
                                 )
                             )
                             wheelView().setIndicatorSize(2f)
-                            // The listener is read when a pick happens, so onAccountSelected may
-                            // be set any time before then; if it is null, the pick is ignored.
+                            // The callbacks are read when a pick happens, so they may be set any
+                            // time before then.
                             setOnSelectListener { position, _ ->
-                                onAccountSelected?.invoke(accountList[position])
+                                reportPick(accountList[position])
                             }
                         }
                         pickerView.show()
                     }
                 }
-                dismiss()
+                if (hasEntries) dismiss() else dismissWithoutPick(loadFailed = false)
             },
             onError = { _, _ ->
-                dismiss()
+                dismissWithoutPick(loadFailed = true)
             }
         )
+    }
+
+    /**
+     * The authorisation entry goes to onAuthorizeSelected if the caller set it. Any other pick goes
+     * to onAccountSelected; if that is null, the pick is ignored.
+     */
+    private fun reportPick(entry: DyAccountItemBean) {
+        val authorize = onAuthorizeSelected
+        if (entry.dyUId == AUTHORIZE_UID && authorize != null) {
+            authorize()
+        } else {
+            onAccountSelected?.invoke(entry)
+        }
+    }
+
+    /**
+     * Dismisses before reporting, so the caller may open another dialog from the callback.
+     */
+    private fun dismissWithoutPick(loadFailed: Boolean) {
+        dismiss()
+        onPickUnavailable?.invoke(loadFailed)
     }
 
     override fun getResLayoutId(): Int {
@@ -119,19 +148,38 @@
     }
 
     /**
-     * Invoked with the chosen entry, which can be the appended one with uid "-1", so callers must
-     * check for it.
+     * Invoked with the chosen entry. Unless onAuthorizeSelected is set or the authorisation entry
+     * is left out, that can be the one with AUTHORIZE_UID, so callers must check for it.
      */
     var onAccountSelected: ((accountBean: DyAccountItemBean) -> Unit)? = null
 
+    /**
+     * Invoked instead of onAccountSelected when the authorisation entry is chosen.
+     */
+    var onAuthorizeSelected: (() -> Unit)? = null
+
+    /**
+     * Invoked after the dialog dismissed itself without showing a picker. loadFailed is true if the
+     * request failed, and false if it returned no list or nothing to pick from.
+     */
+    var onPickUnavailable: ((loadFailed: Boolean) -> Unit)? = null
+
     companion object {
         /**
-         * Stores the possibly null uid under the key that initView reads back.
+         * The uid of the authorisation entry, which stands for no account.
          */
-        fun newInstance(dyUid: String?) =
+        const val AUTHORIZE_UID = "-1"
+
+        /**
+         * Stores the possibly null uid and the flag under the keys that initView reads back. With
+         * showAuthorizeEntry false the picker offers the loaded accounts only.
+         */
+        @JvmOverloads
+        fun newInstance(dyUid: String?, showAuthorizeEntry: Boolean = true) =
             DyAccountPickDialog().apply {
                 this.arguments = Bundle().apply {
                     putString("dyUid", dyUid)
+                    putBoolean("showAuthorizeEntry", showAuthorizeEntry)
                 }
             }
     }
